The module's stop and destroy hooks always act on whichever product factory is current when they run. If the current product changes after registration or network configuration has begun, stop reaches a factory that is not configuring anything, and the one that is keeps going. Destroy likewise tears down only the newest factory, so an earlier one is never told to clean up. Stopping should reach the factory whose configuration is running, starting configuration for another product should first stop the previous one, and destroying the module should release every factory it has used.

Every lifecycle hook here, before it forwards anything, asks ProductData for the current factory and overwrites the factory field with the answer. So although the class has a field that looks like memory, it remembers nothing: whatever an earlier hook stored is replaced before a later hook can use it. That is harmless while one product stays current for the life of the module, and wrong as soon as the current product changes between two hooks.

Take a factory A that is current when onModuleStartConfig runs. A receives the module API and onModuleConfig, and begins its work. The user then picks another product and ProductData returns B. When onModuleStopConfig runs, the present code looks up B and calls onStopConfig on it. B has started nothing, and A, which has, hears nothing. With the new code the stop goes to A, because the class remembers which factory it last started.

Destroy has the same fault with a longer tail. If A was connected through onModuleStartRegiter, the hook whose comment speaks of a long-lived connection, and B is current by the time onModuleDestroy runs, only B.onDestroy is called. Whatever A holds stays held. Under the new code A.onDestroy runs first and B.onDestroy second, in the order in which the module came to know them.

The simplest idea is to stop re-reading ProductData and keep the first factory found. I reject that because registration and configuration rightly want the current product: a user who switches to B and starts configuring must get B. The lookup is correct for hooks that begin work and wrong for hooks that end it, so the two kinds need different sources. Hence one reference for the factory being configured, and a list of all the factories this module has handed work to.

Two pieces of state are needed because they answer different questions. Stop concerns a single running configuration, while destroy concerns everything touched since the module came up, including a factory that was only registered and never configured. Using the list for stop as well would send onStopConfig to factories that are merely connected, which is a call they get today only while they are current and might not expect.

Remembering a single configuring factory raises the question of what happens when configuration starts for B while A is still remembered. Overwriting the reference would lose A again, just one step later. So onModuleStartConfig calls onStopConfig on A before it moves on to B. This is a visible change: A may already have finished by itself, since nothing in these hooks reports completion back, and would then get a stop it does not strictly need. Stopping an idle factory already happens today whenever the stop hook runs late, so implementations probably tolerate it, but it is worth checking. Restarting with the same factory triggers no such stop, so that path behaves as it does now.

I set the remembered factory before calling onModuleConfig rather than after. If a factory fails at once and that failure leads straight back into the stop hook, the reference is already right. I also do not clear it on any particular return value, because the result is simply passed through and this class gives it no meaning. When no factory exists, the branch that reports -1 and "no product!!" is untouched, and an earlier configuration stays remembered so that it can still be stopped.

The stop hook needs a fallback. If nothing is remembered, because no configuration was started or a stop has already been delivered, it asks ProductData as before and forwards to the current factory if there is one. With A current throughout, two stops in a row therefore still give A two onStopConfig calls, exactly as today. The reference is cleared before the call, so a nested stop cannot pick it up a second time.

Destroy keeps its present reach too: the current factory is destroyed even if no hook here ever used it. I add it to the list before walking it, and the helper compares by identity, so a factory that is both used and current is destroyed once, not twice. Identity is the right test because the question is whether this very object was given work, whatever a subclass might say about equality. The list is copied and cleared, and the configuring reference dropped, before any onDestroy runs; that keeps the loop safe if a factory calls back into the module, and leaves the instance ready for another round.

Some limits remain. The list keeps replaced factories reachable until destroy, which is deliberate, since they still have to be released. If one onDestroy throws, the later factories are skipped; the present hook also lets such an exception through, and I do not want to start hiding failures here. I assume the hooks run on one thread, probably the main one, so I add no locking. The module is registered by class under id 158, so the framework presumably creates the instance, and the state belongs in that instance rather than in statics.

A test should use two recording factories and switch the one ProductData returns between hooks. Configure on A, switch to B, stop: A sees one stop and B none. Configure on A, switch, configure on B: A is stopped before B starts. Register on A, switch, destroy: both are destroyed once, A first. The unchanged cases deserve pinning as well: a single factory through the whole cycle, a stop with nothing started, and a destroy where only the current factory exists.

@@ -1,12 +1,17 @@
 /*
  * Connects the module framework's lifecycle hooks to the product factory held by ProductData. Each
- * hook looks the factory up again and forwards registration, network configuration, stop or
- * destroy to it. The constructor registers BleBaseInterceptor with ModuleApiService. Configuration
+ * registration or network configuration hook looks the factory up again and forwards to it. Stop
+ * goes to the factory whose configuration was started last, and destroy goes to every factory used
+ * so far, so a change of product in between leaves none of them running.
+ * The constructor registers BleBaseInterceptor with ModuleApiService. Configuration
  * also passes the module API to the factory before starting.
  */
 package com.meltezo.common.ble;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltezo.common.base.BaseClinkProductFactory;
 import com.meltezo.common.base.ProductData;
@@ -23,7 +28,11 @@
 	
 	private static final String TAG = "ClinkBleBaseConfigImpl";
 	
-	private BaseClinkProductFactory factory;
+	// The factory whose network configuration was started last and has not been stopped yet.
+	private BaseClinkProductFactory configFactory;
+	
+	// Every factory that was given work since the last destroy, in order of first use.
+	private final List<BaseClinkProductFactory> usedFactories = new ArrayList<>();
 
 	
 	public ClinkBleBaseConfigImpl() {
@@ -43,8 +52,9 @@
 	protected int onModuleStartRegiter(ModuleBean moduleBean) {
 		// Without a factory this returns 1 and nothing is contacted; otherwise the factory's own
 		// result is passed back.
-		factory = ProductData.getInstance().getFactory();
+		BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
 		if (factory != null) {
+			rememberFactory(factory);
 			return factory.onModuleConnect(moduleBean, onModuleRegisterListener);
 		}
 		return 1;
@@ -60,8 +70,14 @@
 		if(moduleBean == null || permissionApi == null || qrScanApi == null) {
 			return 1;
 		}
-		factory = ProductData.getInstance().getFactory();
+		BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
 		if (factory != null) {
+			if (configFactory != null && configFactory != factory) {
+				// The product changed without a stop; end the previous configuration first.
+				configFactory.onStopConfig();
+			}
+			configFactory = factory;
+			rememberFactory(factory);
 			factory.setModuleApi(moduleApi);
 			return factory.onModuleConfig(activity, moduleBean, onModuleConfigListener);
 		} else if(onModuleConfigListener != null){
@@ -77,9 +93,14 @@
 	 */
 	@Override
 	protected void onModuleStopConfig() {
-		factory = ProductData.getInstance().getFactory();
-		if (factory!= null) {
-			factory.onStopConfig();
+		// With no configuration remembered, the stop goes to the current factory.
+		BaseClinkProductFactory target = configFactory;
+		configFactory = null;
+		if (target == null) {
+			target = ProductData.getInstance().getFactory();
+		}
+		if (target != null) {
+			target.onStopConfig();
 		}
 	}
 
@@ -88,11 +109,29 @@
 	 */
 	@Override
 	protected void onModuleDestroy() {
-		factory = ProductData.getInstance().getFactory();
-		if (factory != null) {
+		// The current factory is destroyed even if no hook has used it.
+		BaseClinkProductFactory current = ProductData.getInstance().getFactory();
+		if (current != null) {
+			rememberFactory(current);
+		}
+		// Resets the state first, so a hook called from within onDestroy starts afresh.
+		List<BaseClinkProductFactory> factories = new ArrayList<>(usedFactories);
+		usedFactories.clear();
+		configFactory = null;
+		for (BaseClinkProductFactory factory : factories) {
 			factory.onDestroy();
 		}
-		// Clears the cached reference so the next hook fetches the factory again.
-		factory = null;
+	}
+
+	/**
+	 * Notes a factory for onModuleDestroy; the same instance is kept only once.
+	 */
+	private void rememberFactory(BaseClinkProductFactory factory) {
+		for (BaseClinkProductFactory used : usedFactories) {
+			if (used == factory) {
+				return;
+			}
+		}
+		usedFactories.add(factory);
 	}
 }
